Every base URL gets its own HTTP client today, although the authorization step in each is identical, and that step is buried inside the Retrofit construction. Use one authorized client for all base URLs, so token handling is separate and easier to follow. Requests must stay unchanged.

The block passed to getOrPut does two jobs. It builds a Retrofit for a base URL, and in the middle of that chain it derives a client from baseClient and defines how the token is attached. Nothing in the interceptor depends on the URL: it reads tokenProvider, decides whether to set the Authorization header, and proceeds. Each new URL therefore produces another client and interceptor that behave exactly like the previous ones, and a reader has to get through the token rules to see how a Retrofit is put together.

I want the derived client to be a property of the object, built once and handed to every Retrofit. Pulling only the interceptor body into a helper would tidy the chain but still create a client per URL. I leave baseClient alone and derive from it as now. Clients made through newBuilder already share its connection pool and dispatcher, so using a single derived client changes nothing there.

Placement matters, because property initializers in an object run from top to bottom. The client belongs right after tokenProvider, so that its lambda refers to a property already declared, and baseClient must be initialised ahead of it as well. The lambda still invokes tokenProvider for each request rather than capturing a token, so a provider assigned later by create is picked up. The callers in ApiRepository obtain their services through the same getters and need no adjustment.

Take two base URLs, A and B. Today the first use of each builds a Retrofit plus its own client, two clients in all; afterwards there are two Retrofits on one client. With the token "abc", a request carries "Bearer abc" both before and after; with a token of two spaces it goes out unmodified in both cases. A test should pin down those two header outcomes for two different base URLs, and also that a token changed between two calls on the same service shows up in the second request.

@@ -43,15 +43,7 @@
         retrofits.getOrPut(baseUrl) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(baseClient.newBuilder().addInterceptor { chain ->
-                    val token = tokenProvider?.invoke()
-                    // With a null or blank token the request goes out unchanged and without an
-                    // Authorization header; otherwise header() replaces any existing Authorization
-                    // value with Bearer plus the token.
-                    val request = if (token.isNullOrBlank()) chain.request()
-                    else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
-                    chain.proceed(request)
-                }.build())
+                .client(authorizedClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
@@ -59,6 +51,18 @@
 
     @Volatile
     private var tokenProvider: (() -> String?)? = null
+
+    private val authorizedClient = baseClient.newBuilder()
+        .addInterceptor { chain ->
+            val token = tokenProvider?.invoke()
+            // With a null or blank token the request goes out unchanged and without an
+            // Authorization header; otherwise header() replaces any existing Authorization
+            // value with Bearer plus the token.
+            val request = if (token.isNullOrBlank()) chain.request()
+            else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+            chain.proceed(request)
+        }
+        .build()
 
     private fun <T> create(tokenManager: TokenManager, service: Class<T>): T {
         tokenProvider = { tokenManager.getTokenSync() }
